The badge branches in showStatusAndCount repeat one four-step recipe five times: hide the offer count, show the status group, set the text, then set the color style and border. The recipe is not applied the same way everywhere. PRICE_MATCHED passes a resource id to setText, while the other four branches pass a resolved string. Adding or restyling a status means copying that block again and keeping it in step by hand. Each status should be described only by what differs (its text, color, style flag and border), and what appears on screen must stay the same.

Today showStatusAndCount begins by hiding offersCountGroup and showing statusGroup. It then runs an if/else chain that compares the status string with the toString() of five NegotiationStatus constants. Each matching branch makes the same three calls on statusText: setText, setStyle with a badge color and a boolean, and setBorderVisible. The final else reverses the two visibility changes and fills offersNumberText with the plural count string. Every badge branch is therefore the same procedure with different arguments, split between a shared prologue at the top and three calls repeated in each branch.

The duplication has already drifted. COMPLETED, AGREED, EXPIRED and CANCELLED call statusText.setText(getString(...)), but PRICE_MATCHED calls statusText.setText(R.string.trade_center_offer_status_price_matched) with the raw resource id. For a plain string resource both forms show the same text. Still, it shows that nobody compares the branches side by side. A sixth status would most likely be copied from whichever branch happened to be nearest.

I plan to move the badge recipe into one private method. It takes the string resource id, the RoundedTextView.BadgeColor, the boolean that setStyle receives as its second argument, and the border visibility. It sets the two group visibilities and then applies the three statusText calls. Each of the five branches becomes one call that states only its own values. The visibility prologue moves inside the helper, so the badge path and the count path each set up their own visibility.

I do not know exactly what setStyle's second argument means, so I give that parameter a neutral name and pass the current values through unchanged. That gives GREEN/false with border for COMPLETED and PRICE_MATCHED, GREEN/true with border for AGREED, GRAY/true with border for EXPIRED, and BLACK/false without border for CANCELLED. The string ids also stay the same: trade_center_offer_status_completed, trade_center_offer_status_price_matched, trade_center_offer_status_agreed, expired_caps and trade_center_negotiation_cancelled_status.

I considered a lookup table keyed by status string. The code already suggests it, since every branch is pure data. However, it would need a small holder type for four values per entry and a separate place to keep the table. It would also hide the order of the comparisons for very little gain over five short calls. I also considered moving the count branch into its own helper. Its body already does exactly what it says, though, and it appears only once. Leaving the else body unchanged keeps its comment accurate and the change focused on the repeated part.

The helper resolves the text with getString(textRes) and passes that string to setText. For four statuses this is exactly what they do today. For PRICE_MATCHED it replaces the resource-id overload with the resolved-string overload. This is probably indistinguishable for a plain string resource. It would only differ if that resource carried styling spans, which getString drops. I accept this because it makes all five statuses consistent, and the other four already work this way.

Order matters in one place. Before, the two visibility changes ran before the chain for every status, and the else branch undid them. After, they run only inside the helper for badge statuses. Unknown statuses are handled entirely by the unchanged else branch, which still sets statusGroup to GONE and offersCountGroup to VISIBLE itself. The final visibility for both paths is the same as before. The only difference is that unknown statuses no longer flip the groups twice in the same frame.

Two examples. With status equal to NegotiationStatus.EXPIRED.toString(), the current code hides the count group, shows the status group, sets the expired_caps text, applies GRAY with true and shows the border. The new code makes the same calls through showStatusBadge, in the same order. With an unrecognised status such as "OPEN" and a count of 3, the current code first shows the status group and then hides it again. The new code goes straight to the else branch, hides the status group, shows the count group and sets the plural trade_center_offers_count string for 3.

The helper goes next to the other private helpers such as setInbox rather than between the TradeView overrides, so the interface methods stay together. It calls getString, which needs the fragment to be attached. Four of the badge branches already had this requirement; PRICE_MATCHED's setText with a resource id did not, so it adds a lifecycle condition only for PRICE_MATCHED. The comment at the top of showStatusAndCount remains accurate: statuses are still matched by toString() comparison, and five of them still show a badge instead of the count.

A test should drive showStatusAndCount with each of the five status strings. It should check that statusGroup is visible and offersCountGroup is gone, and that statusText has the expected text, the expected setStyle arguments and the expected border visibility. A separate case should pass an unknown status with counts of 1 and 3 and check the reversed visibility and the plural text. It should also confirm that PRICE_MATCHED still shows its resolved string.

@@ -435,28 +435,21 @@
     public void showStatusAndCount(String status, int count) {
         // Statuses are matched by comparing strings with each enum's toString(). Five statuses
         // show a colored badge instead of the offer count.
-        offersCountGroup.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
         if (status.equals(NegotiationStatus.COMPLETED.toString())) {
-            statusText.setText(getString(R.string.trade_center_offer_status_completed));
-            statusText.setStyle(RoundedTextView.BadgeColor.GREEN, false);
-            statusText.setBorderVisible(true);
+            showStatusBadge(R.string.trade_center_offer_status_completed,
+                    RoundedTextView.BadgeColor.GREEN, false, true);
         } else if (status.equals(NegotiationStatus.PRICE_MATCHED.toString())) {
-            statusText.setText(R.string.trade_center_offer_status_price_matched);
-            statusText.setStyle(RoundedTextView.BadgeColor.GREEN, false);
-            statusText.setBorderVisible(true);
+            showStatusBadge(R.string.trade_center_offer_status_price_matched,
+                    RoundedTextView.BadgeColor.GREEN, false, true);
         } else if (status.equals(NegotiationStatus.AGREED.toString())) {
-            statusText.setText(getString(R.string.trade_center_offer_status_agreed));
-            statusText.setStyle(RoundedTextView.BadgeColor.GREEN, true);
-            statusText.setBorderVisible(true);
+            showStatusBadge(R.string.trade_center_offer_status_agreed,
+                    RoundedTextView.BadgeColor.GREEN, true, true);
         } else if (status.equals(NegotiationStatus.EXPIRED.toString())) {
-            statusText.setText(getString(R.string.expired_caps));
-            statusText.setStyle(RoundedTextView.BadgeColor.GRAY, true);
-            statusText.setBorderVisible(true);
+            showStatusBadge(R.string.expired_caps,
+                    RoundedTextView.BadgeColor.GRAY, true, true);
         } else if (status.equals(NegotiationStatus.CANCELLED.toString())) {
-            statusText.setText(getString(R.string.trade_center_negotiation_cancelled_status));
-            statusText.setStyle(RoundedTextView.BadgeColor.BLACK, false);
-            statusText.setBorderVisible(false);
+            showStatusBadge(R.string.trade_center_negotiation_cancelled_status,
+                    RoundedTextView.BadgeColor.BLACK, false, false);
         } else {
             // Any other status hides the badge and shows the count as a plural string. For
             // example, a count of 1 selects the singular form, with the count also filled into the
@@ -528,6 +521,17 @@
         this.inbox = inbox;
     }
 
+    private void showStatusBadge(int textRes, RoundedTextView.BadgeColor color, boolean styleFlag,
+                                 boolean borderVisible) {
+        // Every badge status hides the offer count and shows the status group; only the text,
+        // color, style flag and border differ between statuses.
+        offersCountGroup.setVisibility(View.GONE);
+        statusGroup.setVisibility(View.VISIBLE);
+        statusText.setText(getString(textRes));
+        statusText.setStyle(color, styleFlag);
+        statusText.setBorderVisible(borderVisible);
+    }
+
     public static void onOffersInfoClicked(View v) {
         // NOP
     }
